The insurance screen often fails without telling the user anything. Volley failures other than a timeout or lost connection, such as an unparseable reply or an auth failure, and any HTTP status outside the handled few, only write a log line. A successful reply with a missing or blank url hides the progress dialog and leaves the form as it was. A failure while building the request is swallowed. A page that fails to load in the WebView leaves a blank screen with the progress bar still spinning. Every failure should end in a clear, readable message.

The submit flow has four points where it can fail: building the JSON body, the Volley request, reading the success reply, and loading the returned page in the WebView. Only some outcomes at each point reach the user, so many failures look like the button simply did nothing.

I start with the Volley error listener, where most of the gaps are. When networkResponse is null, the code compares the error's exact class against TimeoutError and NoConnectionError. Everything else sets errorMsg to "Unknown error" and shows no toast. For a JsonObjectRequest that fallback is not rare. If the server answers 200 with a body that is not a JSON object, such as an HTML error page from a proxy, Volley reports a ParseError with no network response attached. Today the progress dialog disappears, the log gets "Error Unknown error", and the user sees nothing. AuthFailureError and plain NetworkError land in the same silent branch. I want each of these to carry its own wording: "Invalid response from server", "Unauthorized access", and a network message. The final else keeps "Unknown error" for anything truly unexpected.

The branch with a response has a similar gap. The switch covers 404, 401, 400, 500 and 502. Any other status, such as 403 or 503, hits the default, which sets "Unknown error" and shows no toast, even though the server's own message was already pulled out into value. I keep the listed cases and their texts, and make the default build a message from the server text plus "Unknown error (status)". A 403 whose body carries the message "Access denied" then shows "Access denied Unknown error (403)" rather than nothing.

Because every branch now produces a message, I can show the toast once after the if/else instead of in each case. The log line stays where it is. The existing toasts all use getApplicationContext(), so the single call uses it too. The comments that say unlisted statuses and other failures show no toast become false, and I rewrite them.

The message composition is itself a little fragile. The code writes value + " Unauthorized access", and value comes from CommonMethod.getErrorData. That helper probably returns an empty string, or possibly null, when the body has no message field. The toast then starts with a stray space or reads "null Unauthorized access". I move the composition into a small helper that returns the suffix alone when the server message is null, blank or the literal text "null". Otherwise it returns the trimmed message, a space and the suffix. A 400 with message "Invalid vehicle" still gives exactly "Invalid vehicle Check your inputs". A 401 with no message gives "Unauthorized access" rather than " Unauthorized access". 404 keeps its fixed "Resource not found" and ignores the server text, as before. While in that branch, I also guard new String(response.data) against null data by falling back to an empty string.

Next, the success reply. The success branch calls payload.getString("url") and hands the result to getView. getView quietly does nothing for a null or empty url, and the progress dialog has already been hidden at the top of onResponse. A SUCCESS reply with "url": "" therefore hides the dialog and leaves the form untouched, with no explanation. A JSON null url is worse: org.json's getString turns it into the text "null", and the WebView tries to load that. I read the url as empty when it is absent or null, trim it, and show a toast saying the insurance page is not available when it ends up empty. Otherwise it goes to getView as before. A missing url is now reported specifically rather than through the JSONException fallback, so the comment about which keys fall through needs updating. getView keeps its own guard, which is harmless.

The non-success branch shows result.getString("responseMessage"). If the server omits that field, the JSONException catch shows the generic text, which is acceptable. If the field is present but empty, the user gets an empty toast. I treat null or blank the same as missing and fall back to the generic text. Since that generic sentence, "Something is getting wrong. Please try again later.", now appears in two places, I hold it in one private constant. Its wording stays exactly the same.

The submit listener wraps the body building and the getUrl call in catch (Exception ee) with an empty block. JSONObject.put with string values will practically never throw. But getUrl runs inside that try as well, and anything thrown after showProgressDialog would leave the dialog up with no message. I make the catch hide the progress dialog, show a short "unable to prepare your request" toast and print the stack trace. I use CommonMethod.hideProgressDialog() because the code already calls it freely, even twice in a row on the non-success path, so it is probably safe when no dialog is showing.

The last gap is the WebView. The client only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. If the policy page fails to load because of DNS trouble or a dropped connection, nothing hides the progress bar unless onPageFinished happens to report 100. The user is left looking at a blank or error page. I add error handling to the client that hides the bar and shows a toast explaining the page could not be loaded, and logs the description through CommonMethod.showLog. The work sits in one private activity method so both callbacks share it.

There are two onReceivedError callbacks to handle. The request-based one exists from API 23 and fires for every resource, so I act only when request.isForMainFrame() is true; a failing image or script on an otherwise working page should not raise a toast. The older one with an error code and description is what older devices call. On API 23 and later, the framework's default request-based implementation forwards main-frame errors to that older one. If my request-based override called super, each main-frame failure would toast twice. So it deliberately does not call super, while the older override does call super and then reports the error. That needs a WebResourceError import, and the listener changes need the AuthFailureError, NetworkError and ParseError imports from Volley, which the file already depends on.

I considered a blunter alternative: turn the whole error listener into one toast of error.getMessage(). Volley messages are often null or raw exception text, and the existing per-status wording is something users may already recognise. Keeping the structure and only filling its holes is the smaller and clearer change. I also leave the headers, request body, endpoint, retry policy and statuscode bookkeeping untouched, since none of them bear on how failures are reported.

Tests should pin the listener's outcomes with a mocked toast. TimeoutError and NoConnectionError keep "Request timeout" and "Failed to connect server". ParseError gives "Invalid response from server" and AuthFailureError without a response gives "Unauthorized access". A 400 with message "Invalid vehicle" still gives "Invalid vehicle Check your inputs", a 401 with no message field gives "Unauthorized access", and a 503 gives "Unknown error (503)", with any server message in front. On the success side, a SUCCESS result with url "" or null must toast and must not hide llInfoBlock. A failure result with an empty responseMessage must show the generic sentence. A WebView main-frame error must hide the progress bar, and a sub-resource error must not toast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,9 +28,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -72,6 +76,10 @@
      * Written in parseNetworkResponse with the HTTP status of the response being parsed.
      */
     private int statuscode;
+    /**
+     * Shown whenever the server reply cannot be used and no better message is available.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something is getting wrong. Please try again later.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,11 @@
                         jsonProductsend.put("insuranceType", vehicleType);
                         getUrl(jsonProductsend);
                     } catch (Exception ee) {
-
+                        // The request could not be prepared or queued; make sure no dialog is left
+                        // spinning and tell the user instead of leaving the button apparently dead.
+                        CommonMethod.hideProgressDialog();
+                        CommonMethod.showToast(InsuranceRedirectionActivity.this, "Unable to prepare your request. Please try again.");
+                        ee.printStackTrace();
                     }
                 }
             }
@@ -144,25 +156,33 @@
                 Log.d("getrefid", response.toString());
                 try {
                     CommonMethod.hideProgressDialog();
-                    // A missing "result", "status", "payload" or "url" key throws JSONException
-                    // and falls through to the generic toast below.
+                    // A missing "result", "status" or "payload" key throws JSONException and falls
+                    // through to the generic toast below.
                     JSONObject result = response.getJSONObject("result");
 
                     if (result.getString("status").equals("SUCCESS")) {
                         JSONObject payload = result.getJSONObject("payload");
                         Log.d("payload", payload.toString());
-                        String bossUrl = payload.getString("url");
+                        // A missing, null or blank url is reported here, because getView would
+                        // otherwise silently keep the form on screen.
+                        String bossUrl = payload.isNull("url") ? "" : payload.getString("url").trim();
                         Log.d("url", "" + bossUrl);
-                        // Only this branch leaves the form and switches the screen to the web
-                        // page.
-                        getView(bossUrl);
+                        if (bossUrl.isEmpty()) {
+                            CommonMethod.showToast(InsuranceRedirectionActivity.this, "Insurance page is not available right now. Please try again later.");
+                        } else {
+                            // Only this branch leaves the form and switches the screen to the web
+                            // page.
+                            getView(bossUrl);
+                        }
                     } else {
                         CommonMethod.hideProgressDialog();
-                        CommonMethod.showToast(InsuranceRedirectionActivity.this, result.getString("responseMessage"));
+                        // Falls back to the generic text when the server gives no usable reason.
+                        String responseMessage = result.isNull("responseMessage") ? "" : result.getString("responseMessage").trim();
+                        CommonMethod.showToast(InsuranceRedirectionActivity.this, responseMessage.isEmpty() ? GENERIC_ERROR_MESSAGE : responseMessage);
                     }
                 } catch (JSONException e) {
                     CommonMethod.hideProgressDialog();
-                    CommonMethod.showToast(InsuranceRedirectionActivity.this, "Something is getting wrong. Please try again later.");
+                    CommonMethod.showToast(InsuranceRedirectionActivity.this, GENERIC_ERROR_MESSAGE);
                     e.printStackTrace();
 
                 }
@@ -178,51 +198,51 @@
                 if (response == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
                         errorMsg = "Request timeout";
-                        CommonMethod.showToast(InsuranceRedirectionActivity.this.getApplicationContext(), errorMsg);
                     } else if (error.getClass().equals(NoConnectionError.class)) {
                         errorMsg = "Failed to connect server";
-                        CommonMethod.showToast(InsuranceRedirectionActivity.this.getApplicationContext(), errorMsg);
+                    } else if (error instanceof NetworkError) {
+                        errorMsg = "Network error. Please check your connection";
+                    } else if (error instanceof AuthFailureError) {
+                        errorMsg = "Unauthorized access";
+                    } else if (error instanceof ParseError) {
+                        // The server answered, but the body was not the JSON object this request
+                        // expects.
+                        errorMsg = "Invalid response from server";
                     } else {
-                        // Any other failure without a response shows no toast and is only logged
-                        // below.
                         errorMsg = "Unknown error";
                     }
                 } else {
                     // The raw body bytes are decoded and the "message" field is pulled out, so the
                     // server's own text prefixes the status-specific wording, e.g. "Invalid
                     // vehicle Check your inputs" for a 400.
-                    String result = new String(response.data);
+                    String result = response.data != null ? new String(response.data) : "";
                     String value = CommonMethod.getErrorData("message", result);
                     switch (response.statusCode) {
 
                         case 404:
                             errorMsg = "Resource not found";
-                            CommonMethod.showToast(InsuranceRedirectionActivity.this.getApplicationContext(), errorMsg);
                             break;
                         case 401:
-                            errorMsg = value + " Unauthorized access";
-                            CommonMethod.showToast(InsuranceRedirectionActivity.this.getApplicationContext(), errorMsg);
+                            errorMsg = withServerMessage(value, "Unauthorized access");
                             break;
                         case 400:
-                            errorMsg = value + " Check your inputs";
-                            CommonMethod.showToast(InsuranceRedirectionActivity.this.getApplicationContext(), errorMsg);
+                            errorMsg = withServerMessage(value, "Check your inputs");
                             break;
                         case 500:
-                            errorMsg = value + " Something is getting wrong";
-                            CommonMethod.showToast(InsuranceRedirectionActivity.this.getApplicationContext(), errorMsg);
+                            errorMsg = withServerMessage(value, "Something is getting wrong");
                             break;
                         case 502:
-                            errorMsg = value + " Failed to connect server";
-                            CommonMethod.showToast(InsuranceRedirectionActivity.this.getApplicationContext(), errorMsg);
+                            errorMsg = withServerMessage(value, "Failed to connect server");
                             break;
                         default:
-                            // Statuses not listed, and 404 which uses a fixed text, skip the
-                            // server message; unlisted statuses show no toast.
-                            errorMsg = "Unknown error";
-                    }
-
-                }
-                // Every error path reaches this log, whether or not a toast was shown.
+                            // 404 uses a fixed text and skips the server message; unlisted
+                            // statuses keep the server message and name the status.
+                            errorMsg = withServerMessage(value, "Unknown error (" + response.statusCode + ")");
+                    }
+
+                }
+                // Every error path shows its message to the user and also logs it.
+                CommonMethod.showToast(InsuranceRedirectionActivity.this.getApplicationContext(), errorMsg);
                 CommonMethod.showLog("Error " + errorMsg);
                 error.printStackTrace();
             }
@@ -371,10 +391,49 @@
                     return super.shouldOverrideUrlLoading(view, request);
                 }
 
+                // A failed main page load hides the progress bar and tells the user, instead of
+                // leaving a blank page with the bar still spinning. Super is not called, because
+                // its default forwards main-frame errors to the older callback below and would
+                // report the same failure twice.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        showPageLoadError(String.valueOf(error.getDescription()));
+                    }
+                }
+
+                // Older devices report main page failures only through this callback.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showPageLoadError(description);
+                }
+
 
             });
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the server's own message in front of the status wording, or returns the wording alone
+     * when the server sent no usable message.
+     */
+    private String withServerMessage(String serverMessage, String suffix) {
+        if (serverMessage == null || serverMessage.trim().isEmpty() || serverMessage.trim().equalsIgnoreCase("null")) {
+            return suffix;
+        }
+        return serverMessage.trim() + " " + suffix;
+    }
+
+    /**
+     * Stops the page progress indicator and tells the user that the insurance page did not load.
+     */
+    private void showPageLoadError(String description) {
+        progressBar.setVisibility(View.GONE);
+        CommonMethod.showLog("WebView error " + description);
+        CommonMethod.showToast(InsuranceRedirectionActivity.this, "Unable to load insurance page. Please check your connection and try again.");
     }
 
     @Override
